When a seller agrees to or refuses a buyer's after-sale request from the farmer order list and the server accepts it, nothing on screen confirms it. Only a delivery gets a success message. Failures are vague too: a failed delivery, agreement or refusal all show the same generic "操作失败" text, so the seller cannot tell which action went wrong. Each of these three actions should be confirmed by name when it succeeds and named when it fails. Existing wording for delivery success, order cancellation and paying on behalf should stay as it is, as should when the list reloads.

The gap is in how the outcome of ORDER_SAVEOPERATE is reported. In the success callback the operation code is read from the request parameters, and the only test is whether it equals "4". That branch shows "发货成功" and posts the type 8 message. Codes "10" and "11", agreeing to and refusing an after-sale request, fall straight through to the break. The seller confirms a dialog, the dialog closes, and no message says that the server took the decision.

The failure side has the matching weakness. Both failure callbacks know wording for "1" and "7" and send everything else to "操作失败". The refusal handler sends "11" and the success branch treats "4" as the delivery, so actions this screen really performs end in the generic text, while the specific texts go to cancelling and paying on behalf. If a refusal is rejected with a server message such as "状态错误", the seller reads "操作失败,状态错误", which does not say what failed.

I want one place that turns an operation code into its wording, and three callbacks that add the outcome to it. The alternative is to extend each if chain with three more branches, but the two failure chains already repeat the same decisions, and the success path would need its own copy. Wording kept in three places drifts easily. A small private method, getOperateName, returning "取消订单", "发货", "代付", "同意售后", "拒绝售后" or the neutral "操作" is enough. The suffixes "成功", "失败," and "失败,请稍后再试" stay in the callbacks, because they depend on the outcome and not on the code.

For code "11" accepted by the server, the present lines show nothing; the new ones show "拒绝售后成功". For code "4" failing before any server answer arrives, the present text is "操作失败,请稍后再试" and the new one is "发货失败,请稍后再试". Code "1" gives "取消订单失败," plus the server message both before and after, and code "7" likewise keeps "代付失败,". A successful delivery still reads "发货成功", now assembled from two parts.

The success toast must not spread to every code. I limit it to "4", "10" and "11", so any other code that succeeds stays as silent as it is today. The EventBus post keeps its own separate check for "4". Joining the conditions would make an after-sale decision broadcast type 8 as well, and FarmerOrdersListActivity holds five of these fragments, so a single tap could trigger several list requests. Whether a row should refresh after an after-sale decision is a fair question, but it concerns loading and not wording, so I leave it alone and keep a comment saying that these codes do not reload.

There is a naming trap here. The activity passes "4" to setKeytype for one of its fragments, where it is a list filter, and the same string is the delivery code in a request. The new method therefore has to work on the value it is given and never on the fragment's field. Inside the callbacks the local keytype taken from the request parameters already shadows the field, and the method's parameter does the same, so the filter cannot leak into a message.

A string switch throws on a null code, but so do the present failure chains, which call keytype.equals directly. The success path reaches the method only after a match against one of three literals, so it gains no new way to fail. The comment in the refusal handler says that a success shows no toast; that becomes false, so it has to be corrected along with the behaviour.

A test should pin the text for each code and outcome: "4", "10" and "11" on success, all five named codes on both kinds of failure, and an unknown code still giving "操作失败". It should also check that success for "10" and "11" posts nothing on the bus while "4" still posts type 8, since that separation is the easiest thing to break later.

@@ -149,11 +149,13 @@
                 // This local keytype shadows the field: it is the operation code of the request,
                 // not the list filter.
                 String keytype = netTask.getParams().get("keytype");
-                // Only code "4", the delivery sent from onDeliveryGoods, gets a toast and a
-                // broadcast. Codes "10" and "11" succeed silently and do not reload the list.
+                // Delivery ("4") and both after-sale decisions ("10", "11") are confirmed by name.
+                if ("4".equals(keytype) || "10".equals(keytype) || "11".equals(keytype)) {
+                    XtomToastUtil.showShortToast(getActivity(),
+                            getOperateName(keytype) + "成功");
+                }
+                // Only the delivery is broadcast; codes "10" and "11" do not reload the list.
                 if ("4".equals(keytype)) {
-                    XtomToastUtil
-                            .showShortToast(getActivity(), "发货成功");
                     EventBusMsg msg = new EventBusMsg();
                     // Type 8 is handled by onEventMainThread in each registered instance,
                     // including this one, which reloads from page 0.
@@ -205,18 +207,9 @@
         switch (information) {
             case ORDER_SAVEOPERATE:
                 String keytype = netTask.getParams().get("keytype");
-                // The toast text is chosen by operation code: "1", "7", or anything else. The
-                // server's message is appended to it.
-                if (keytype.equals("1")) {
-                    XtomToastUtil.showShortToast(getActivity(), "取消订单失败,"
-                            + baseResult.getMsg());
-                } else if (keytype.equals("7")) {
-                    XtomToastUtil.showShortToast(getActivity(), "代付失败,"
-                            + baseResult.getMsg());
-                } else {
-                    XtomToastUtil.showShortToast(getActivity(), "操作失败,"
-                            + baseResult.getMsg());
-                }
+                // The toast names the failed operation, followed by the server's message.
+                XtomToastUtil.showShortToast(getActivity(), getOperateName(keytype)
+                        + "失败," + baseResult.getMsg());
                 break;
             case FARMER_ORDER_LIST:
                 XtomToastUtil.showShortToast(getActivity(), "获取订单失败,"
@@ -245,13 +238,8 @@
         switch (information) {
             case ORDER_SAVEOPERATE:
                 String keytype = netTask.getParams().get("keytype");
-                if (keytype.equals("1")) {
-                    XtomToastUtil.showShortToast(getActivity(), "取消订单失败,请稍后再试");
-                } else if (keytype.equals("7")) {
-                    XtomToastUtil.showShortToast(getActivity(), "代付失败,请稍后再试");
-                } else {
-                    XtomToastUtil.showShortToast(getActivity(), "操作失败,请稍后再试");
-                }
+                XtomToastUtil.showShortToast(getActivity(), getOperateName(keytype)
+                        + "失败,请稍后再试");
                 break;
             case FARMER_ORDER_LIST:
                 XtomToastUtil.showShortToast(getActivity(), "获取订单失败,请稍后再试");
@@ -264,6 +252,26 @@
                 }
                 refreshData();
                 break;
+        }
+    }
+
+    /**
+     * Wording of a request's operation code for the result toasts, not of the list filter.
+     */
+    private String getOperateName(String keytype) {
+        switch (keytype) {
+            case "1":
+                return "取消订单";
+            case "4":
+                return "发货";
+            case "7":
+                return "代付";
+            case "10":
+                return "同意售后";
+            case "11":
+                return "拒绝售后";
+            default:
+                return "操作";
         }
     }
 
@@ -397,7 +405,7 @@
             public void onRightButtonClick(HemaButtonDialog dialog) {
                 dialog.cancel();
                 // Same request as in onAgreeReturn but with operation code "11". A success shows
-                // no toast and does not reload the list.
+                // a toast but does not reload the list.
                 if (user != null && orders.get(position) != null) {
                     FarmerOrder.ChildItemsBean childItemsBean = orders.get(position).getChildItems().get(0);
                     getNetWorker().orderSaveoperate(user.getToken(), childItemsBean.getId(), "11", "无", "无","无","无");
